The receipt generation dialog accepts a start number that is higher than the end number. On accept it hands the inverted range straight to RECIBOS_GENERAR, and nothing in the dialog tells the user that the range makes no sense. A mistyped digit can therefore look like a successful run.

An inverted range should be refused before the database is called, with a Spanish message that shows both numbers, and it should fail the way a failed procedure call does. Numbers must be compared by value. Equal numbers, and ranges where either number is empty or not numeric, must behave as they do today.

On accept, the dialog prepares the call to RECIBOS_GENERAR, sets year, series, start and end from the four fields, and executes it. Nothing between reading the fields and running the statement looks at how the two numbers relate. The header comment says the values are checked through lookups, but a lookup most likely confirms each number on its own. Two numbers that both exist can still be in the wrong order, and that relation is what goes unchecked here.

Take a start of 120 and an end of 12, where the user dropped a digit. Under the present lines both values go into placeholders three and four, and executeUpdate runs with them. What the procedure does then is its own affair. Probably it selects numbers between the two, finds none and returns normally. The return value of executeUpdate is ignored, so in that case accept ends without a word and the user believes the receipts were generated. With the check in place, the same input stops with "El número de inicio (120) es mayor que el número de fin (12)." and no statement is prepared.

I considered swapping the two numbers quietly, since a range has an obvious right order. I don't want that. With 120 and 12 the likely intention is 120 to 12-something, not 12 to 120, and a swap would generate receipts for about a hundred documents nobody asked for. Refusing costs the user one correction, whereas a wrong guess leaves records that somebody has to clean up.

The next question is how to refuse. If accept merely returned, the dialog would probably treat that as success, so it has to throw. The existing route for failures is a SQLException that sneakyThrow lets out of a method declaring no checked exceptions. Whatever handles a failing procedure call today therefore already receives that type, and since the dialog is described as transactional, that is probably also what triggers the rollback. An IllegalArgumentException could end up treated as a programming error instead. SQLDataException is a subclass of SQLException and describes bad data, so it fits. I give it SQLState 22023, the standard code for an invalid parameter value, so that a handler inspecting the state doesn't find null.

The check belongs ahead of the try, not inside it. The try header prepares the statement, so a check in the body would run only after the connection had been used for a call that is never made. Because the check then sits outside the catch, it has to do its own sneakyThrow, which works in the same way as the existing use. I also want the two numbers read into locals once, with those locals both checked and passed on, so the range that was approved is exactly the one the procedure receives.

The comparison itself needs care, because getObject hands back a plain value whose type these lines don't settle. It may be an Integer, another numeric type or text. Comparing text would put "9" after "10" and refuse a perfectly good range. Going through toString and BigDecimal covers all of these: 9 and 10 compare as 9 below 10, so that range goes through as it does now. I use compareTo because it ignores scale, so 7 and 7.0 count as the same number and not as an inversion.

Equal numbers must stay valid, since a start and end of 45 is the natural way to ask for a single receipt. The condition is therefore strictly greater than, and 45 to 45 reaches the procedure with the same values as before.

An empty number is a different matter. The procedure may well read a missing limit as an open range, or may raise its own error, and these lines don't tell me which. Refusing it here could break something that works. So when either side is null, blank or not a number, there is nothing to compare and the original value goes on untouched. The conversion serves only the comparison; setObject still gets the object that the field returned, not the BigDecimal.

For the rest of the program little moves. SalesSession opens the dialog with new ReceiptGenerator(this), and neither the constructor's signature nor its body needs touching. The order of the four placeholders stays as it is. The header comment does need a small correction, since it describes accept as doing nothing more than reading the fields in order, and that stops being the whole story.

A test should pin down that 120 and 12 raise a SQLException with state 22023 and both numbers in the message, and that no statement is prepared in that case. It should also show that 12 to 120, 45 to 45, and "9" to "10" given as text all execute the call with their original values in placeholders three and four. A last case with an empty end number should confirm that the call still goes out just as it does today.

@@ -2,11 +2,14 @@
  * Dialog that asks for a year, a series and a start and end number, checks them through lookups
  * and, on accept, runs the stored procedure RECIBOS_GENERAR with those four values in a
  * transactional dialog. The constructor binds the fields as process parameters and sets up the
- * lookups and layout, and accept reads the same fields in that order.
+ * lookups and layout. accept refuses a start number above the end number before it prepares the
+ * call, and otherwise passes the same fields on in that order.
  */
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import lib.util.XDate;
@@ -18,6 +21,9 @@
     private TextField seriesName = new TextField(30);
     private TextField startNumber = new LookupField(6);
     private TextField endNumber = new LookupField(6);
+
+    // SQLState estándar de valor de parámetro no válido.
+    private static final String INVALID_PARAMETER_STATE = "22023";
 
     ReceiptGenerator(SalesSession session) {
         super(session);
@@ -67,6 +73,13 @@
 
     @Override
     public void accept() {
+        // Both numbers are read once, so the range that is checked is the range that is generated.
+        Object start = startNumber.getObject();
+        Object end = endNumber.getObject();
+
+        // This comes before the try because its header already prepares the statement.
+        checkRange(start, end);
+
         try (PreparedStatement statement = getConnection().prepareStatement("CALL RECIBOS_GENERAR (?,?,?,?)")) {
             // The counter fills placeholders 1 to 4 in the procedure's order: year, series, start,
             // end.
@@ -74,13 +87,48 @@
 
             statement.setObject(i++, year.getObject());
             statement.setObject(i++, series.getObject());
-            statement.setObject(i++, startNumber.getObject());
-            statement.setObject(i++, endNumber.getObject());
+            statement.setObject(i++, start);
+            statement.setObject(i++, end);
             statement.executeUpdate();
         } catch (SQLException ex) {
             // accept declares no checked exceptions, so the SQLException is rethrown unchanged
             // rather than wrapped.
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Rechaza un rango cuyo inicio es mayor que el fin.
+    private static void checkRange(Object start, Object end) {
+        BigDecimal first = toNumber(start);
+        BigDecimal last = toNumber(end);
+
+        // Without two numbers there is no order to check, and the procedure decides what an
+        // incomplete range means.
+        if (first == null || last == null) {
+            return;
+        }
+
+        // Equal numbers are a valid range of one receipt.
+        if (first.compareTo(last) > 0) {
+            String message = "El número de inicio (" + first.toPlainString()
+                    + ") es mayor que el número de fin (" + last.toPlainString() + ").";
+
+            // A SQLException leaves accept the same way as a failed procedure call.
+            throw sneakyThrow(new SQLDataException(message, INVALID_PARAMETER_STATE));
+        }
+    }
+
+    // Valor numérico de un campo, o null si está vacío o no es un número.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // Going through the text compares by value whatever type the field returns.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
